The folder "add" action carries two nearly identical copies of the code that sets up and shows its pick-list dialog, one for saved waypoints and one for saved maps. The adapter mode, the cancel label and the listener that takes charge of the cursor on dismissal are each spelled out twice, so a fix to one list can easily miss the other. Rework this so that the common dialog setup lives in one place and each list states only what is particular to it. Users must see the same titles, rows, cancel behaviour and item handling as today.

The action builds one of two dialogs depending on kind: 0 lists saved waypoints and anything else lists saved maps. Both paths follow the same recipe. They take a cursor, create an AlertDialogBuilder, give it a title, wrap the cursor in a BaseCursorAdapter, set the adapter's mode to 2, give the builder a cancel button and an item handler, store a CursorDismissListener in the builder's params and call show. Only the query, the adapter, the title and the two click listeners really differ, yet everything is written out twice, down to the local variables with a 2 on the end.

The part that bothers me most is the dismiss listener. It is stored through a cast of params to androidx.appcompat.app.g_2 and an assignment to its field p. That is an awkward line to have once, and having it twice means that a change in how the listener is attached must be made in both branches. If one were forgotten, the code would probably still compile and that list's cursor would no longer be handed to anything on dismissal. The mode value has the same weakness, and today a comment has to point out that the map branch sets it too.

So I want a private method, showPickList, that takes the title resource, the adapter, the cursor and the two listeners, and does all the common work. Each branch then reads as a query, an adapter and one call. I keep the choice on kind as it is, because FolderDetails constructs this action with 0 for its waypoints section and 1 for its maps section. The public constructor and both public fields stay as they are, so those callers need no change.

I considered a smaller helper that only attaches the dismiss listener and shows the dialog. It would tidy the cast but leave the title, mode and button setup duplicated. Going the other way, I could move the queries and adapter creation into the shared method as well, but those come from different objects, dataProvider for waypoints and mapStyleHelper with cursorFactory for maps, so the method would need its own branch on kind. Passing in a finished adapter and cursor puts the boundary where the two lists stop differing.

The cancel listeners need care, because they look like something to unify and are not. The waypoint list uses a CursorCloseListener that is given the cursor, while the map list uses DialogClickListener(9), which is not. Making them alike would change when a cursor is closed, which is not the goal here. I pass each listener in from its branch and keep the comments that explain the difference. The map comment says the dismiss listener is stored below, which stops being true, so it has to name the shared method instead. The header comment also needs to say which part does what.

The listener parameters need a type that covers four different classes. DialogInterface.OnClickListener is what the Android dialog builders accept for both a button and an adapter, and this builder's setNegativeButton and setAdapter probably take the same, so I use it and add the import. The compiler settles that question at once if I am wrong.

Taking kind 0 as an example, the present lines build a dialog titled R.string.add_waypoint over a WaypointSavedListAdapter in mode 2, with the cursor held by new CursorDismissListener(waypointCursor, 1). Under the new lines the branch passes that title, adapter and cursor to showPickList, which sets mode 2 and stores a CursorDismissListener built with the same cursor and the same 1. For kind 1 the title is R.string.add_map, the adapter still comes from cursorFactory.getAdapter(mapCursor, null), and the item handler is still the AdapterClickListener built with 4.

One ordering detail shifts. The builder is now created after the adapter and the listeners, and the mode is set after the item listener has received the adapter. Those listeners probably just keep the reference, and nothing is displayed until show, so the user should notice nothing, but it is worth a quick check that neither constructor reads mode. Within the shared method I set the mode before the adapter reaches the builder and store the dismiss listener before show, as both branches do now.

A test should run the action with kind 0 and with kind 1 and pin down, for each, the title, an adapter in mode 2, a cancel button, and a dismiss listener holding the very cursor that the query returned. It should also tap cancel in each list, since that is where the two deliberately differ, and pick an item in each to confirm that the right handler is attached.

@@ -1,12 +1,14 @@
 /*
  * Builds a pick-list dialog for adding content to a folder, with kind choosing the list: 0 lists
  * saved waypoints and any other value lists saved maps. Each branch queries a cursor, wraps it in
- * a cursor adapter set to mode 2, and wires a cancel button and an item click handler. It then
- * stores a CursorDismissListener holding that cursor in the builder's params before showing the
- * dialog.
+ * a cursor adapter, and picks the listeners for the cancel button and for an item click.
+ * showPickList then does the rest for both lists: it sets the adapter to mode 2, builds the
+ * dialog, and stores a CursorDismissListener holding that cursor in the builder's params before
+ * showing it.
  */
 package app.details;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 
 import com.dalsatix.activities.details.FolderDetails;
@@ -29,6 +31,20 @@
         this.details = folderDetails;
     }
 
+    // Shows a pick list over the rows of cursor, which adapter must already wrap. The two
+    // listeners come from the caller because each list cancels and adds its items differently.
+    private void showPickList(int titleRes, BaseCursorAdapter adapter, Cursor cursor, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener itemListener) {
+        // Mode 2 is also set in FolderQueryAction, so these pick lists share it.
+        adapter.mode = 2;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.details.getActivity(), 0);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
+        alertDialogBuilder.setAdapter(adapter, itemListener);
+        // The dismiss listener must be in the params before the dialog is shown.
+        ((androidx.appcompat.app.g_2) alertDialogBuilder.params).p = new CursorDismissListener(cursor, 1);
+        alertDialogBuilder.show();
+    }
+
     @Override // app.details.ImportStatusAction
     public final void execute() {
         switch (this.kind) {
@@ -38,19 +54,12 @@
                 // Rows whose type is '1' are left out, and the rest are ordered newest first by
                 // time. The empty argument array means the filter uses no placeholders.
                 Cursor waypointCursor = localQueries.queryTrackPoints(0, "type != '1'", "time DESC", new String[0]);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.details.getActivity(), 0);
-                alertDialogBuilder.setTitle(R.string.add_waypoint);
                 BaseCursorAdapter adapter = new WaypointSavedListAdapter(this.details.getActivity(), waypointCursor);
-                // Mode 2 is also set on the map adapter below and in FolderQueryAction, so these
-                // pick lists share it.
-                adapter.mode = 2;
                 // Cancel dismisses the dialog and closes the waypoint cursor through kind 0, which
                 // tolerates a null cursor.
-                alertDialogBuilder.setNegativeButton(R.string.cancel, new CursorCloseListener(0, waypointCursor));
-                alertDialogBuilder.setAdapter(adapter, new com.onesignal.inAppMessages.internal.j_2(this.details, adapter, waypointCursor, 1));
-                CursorDismissListener waypointDismissListener = new CursorDismissListener(waypointCursor, 1);
-                ((androidx.appcompat.app.g_2) alertDialogBuilder.params).p = waypointDismissListener;
-                alertDialogBuilder.show();
+                showPickList(R.string.add_waypoint, adapter, waypointCursor,
+                        new CursorCloseListener(0, waypointCursor),
+                        new com.onesignal.inAppMessages.internal.j_2(this.details, adapter, waypointCursor, 1));
                 return;
             default:
                 FolderDetails folderDetails2 = this.details;
@@ -58,17 +67,12 @@
                 // layeredmaporder is '-1' or 0. Coalesce makes a null relatedtype count as empty,
                 // so such rows pass the first test. Results are ordered newest first.
                 Cursor mapCursor = folderDetails2.mapStyleHelper.queryCursor(0, "coalesce(relatedtype, '') != 'savedItem' AND (usercreated = 1 OR layeredmaporder = '-1' OR layeredmaporder = 0)", "timecreated DESC", null);
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(this.details.getActivity(), 0);
-                alertDialogBuilder2.setTitle(R.string.add_map);
                 BaseCursorAdapter adapter2 = this.details.cursorFactory.getAdapter(mapCursor, null);
-                adapter2.mode = 2;
-                // Unlike the waypoint branch, this cancel handler is not given the cursor. The map
-                // cursor is passed only to the CursorDismissListener stored below.
-                alertDialogBuilder2.setNegativeButton(R.string.cancel, new DialogClickListener(9));
-                alertDialogBuilder2.setAdapter(adapter2, new AdapterClickListener(4, this.details, adapter2));
-                CursorDismissListener cursorDismissListener = new CursorDismissListener(mapCursor, 1);
-                ((androidx.appcompat.app.g_2) alertDialogBuilder2.params).p = cursorDismissListener;
-                alertDialogBuilder2.show();
+                // Unlike the waypoint branch, this cancel handler is not given the cursor. Of the
+                // dialog's listeners, only the CursorDismissListener set in showPickList is.
+                showPickList(R.string.add_map, adapter2, mapCursor,
+                        new DialogClickListener(9),
+                        new AdapterClickListener(4, this.details, adapter2));
                 return;
         }
     }
